The overlay detector only pushes transitions to its listener. Other code that holds the detector cannot ask whether the system bars are hidden right now, or whether anything has been detected yet. Add a way to query the current state, and forget it once the detector is released.

The detector keeps its knowledge in the private `state` field. Both watching paths write it: the visibility flags from Android N on, and the overlay's screen y position before that. Nothing outside the class can read it. The only consumer today is `SideBarSettings`, which gets `onHidden` and `onShown`. The detector itself is held in `TopOverlayService.screenOverlay`, so other code that reaches the detector through that field would have to keep its own copy of the last callback to know the current state. That duplicates what the detector already tracks, and the copy can drift.

I want two plain read-only accessors. `isHidden` is true when the last reported transition was to hidden. `isStateKnown` tells "nothing reported yet" apart from "shown". I could expose the int constants and a getter instead, but they are private statics with no meaning to callers, and two booleans say the same thing without tying callers to the encoding. A single `isHidden` on its own would report false before the first event, which reads as "shown" when it really means "unknown". That is why the second method is worth having.

`release` detaches the watcher or layout listener and removes the window, so after it nothing updates `state`. Leaving the old value would let the new accessors report a stale answer forever. Resetting `state` to `STATE_UNKNOWN` at the end of `release` makes `isStateKnown` false and `isHidden` false. The callbacks are not affected by this, because they no longer fire after release. `hide` is different: its listeners stay registered and `show` resumes reporting, so I leave `state` alone there. During a hide the answer is simply the last one reported.

Example: the bars have been hidden and `onHidden` has fired, so `state` is `STATE_HIDDEN`. `isHidden` returns true and `isStateKnown` returns true. After `release`, both return false. Right after construction, before any event, both return false. After an `onShown`, `isHidden` is false and `isStateKnown` is true. A test should cover those four situations.

@@ -165,6 +165,8 @@
             windowManager.removeView(overlayView);
         } catch (Exception ignored) {
         }
+        // Nothing watches the bars any more, so the last reported state no longer holds.
+        state=STATE_UNKNOWN;
     }
     
     public void hide() {
@@ -179,4 +181,19 @@
         attachView();
     }
 
+    /**
+     * Returns true when the last reported transition was onHidden. Before the first event and
+     * after release this is false; isStateKnown tells those cases apart from shown bars.
+     */
+    public boolean isHidden() {
+        return state==STATE_HIDDEN;
+    }
+
+    /**
+     * Returns true once a first event has been reported, until release is called.
+     */
+    public boolean isStateKnown() {
+        return state!=STATE_UNKNOWN;
+    }
+
 }
